The background swatch grid never shows which swatch is currently chosen. After a tap, every cell still looks the same. When the grid opens, nothing marks the background already in use, so the user has to guess or remember.

The grid should frame the chosen swatch. It should move that frame when a different swatch is tapped, and let the screen that hosts it say up front which item counts as chosen. The frame colour should be adjustable to suit different themes.

Existing callers must keep working unchanged. Unselected cells must look exactly as they do today.

Today the view is a plain picker. Taps go through `onItemClick`, which reads the cell's tag and hands it to the callback, but it keeps nothing. `getView` paints every cell the same way: an Integer item becomes the ImageView's background colour, and a String item becomes a bitmap looked up under the "icon_" prefix. So the view has no idea what is selected, and the user gets no visual feedback. The only feedback is whatever the host screen does in `selectedBGColorFromList`. The host fragment registers through `setDelete` and fills the grid with `setColorList`, and it has no way to say "this colour is the current one".

The fix needs state inside the view: the selected item, plus a way to draw it. I store the selected item itself, not a position. The list is copied into the adapter by `setListItems`, and `setColorList` can be called again, so a position would silently point at a different swatch after a reload. The item is already what travels through the tag and the callback. Matching by `equals` works for both kinds in use: two Integer colours compare by value, and two String names compare by text. Storing the item also lets a caller set the selection before the list arrives. The mark then shows up as soon as `setListItems` fills the grid, and a later reload keeps it as long as the same value is still in the list.

The public surface grows by three methods. `setSelectedItem` sets or clears the mark, `getSelectedItem` reads it back, and `setHighlightColor` changes the frame colour. The first and last call `notifyDataSetChanged` on the adapter if it exists. Nothing else about the adapter's lifecycle changes. It is still made once, on the first `setListItems`. `setSelectedItem` deliberately does not fire the callback. It is for the host to restore state, and echoing that back as a user choice would make the host reapply its own background.

The tap path changes shape. Today the whole body of `onItemClick` sits inside `if (mCallBack != null)`, so a view with no callback ignores taps entirely. Now the tag check comes first: it must be a String or an Integer, and `instanceof` already rejects null. A valid tag becomes the selection, and only then is the callback called, if there is one. A grid without a callback now highlights on tap, which is what a picker should do. The callback receives exactly the same object as before, and an invalid tag still does nothing at all. I update the selection before calling back, so a host that asks `getSelectedItem` from inside `selectedBGColorFromList` already sees the new value.

Drawing the frame is the awkward part. The obvious move is to give the cell a coloured background with some padding, but for Integer items that fails. The swatch colour itself is painted with `setBackgroundColor`, and a background fills the padding too, so a frame in the padding would be painted over by the swatch. I considered dimming unselected cells instead, but that changes how every ordinary cell looks, and the task says unselected cells must stay as they are.

So only a selected Integer cell switches representation. Its colour goes into the picture as a `ColorDrawable`, and the background becomes the highlight colour. A `ColorDrawable` has no intrinsic size, and ImageView stretches such a drawable over its content area, which excludes padding. With the padding grown by the frame width, the highlight shows as a ring around the swatch. A selected String cell needs nothing special: its bitmap is already the picture, so background plus padding frames it the same way. Unselected Integer cells still take the exact `setBackgroundColor((Integer) item)` path they take today.

Padding needs care because cells are recycled. The current code already clears the background and bitmap for that reason. Now a recycled cell may also carry a grown padding from an earlier selected item. I reset the padding to the layout's own values on every `getView`, rather than to zero, because the item layout may define padding of its own and I must not wipe it.

Those base values are captured once into `mBasePadding` inside the adapter, from the first ImageView the adapter touches. This is safe because nothing grows the padding until `mBasePadding` exists. Any cell seen while it is still null is therefore in its pristine layout state, recycled or not.

The frame width is three density-independent pixels, kept as a constant and converted with the display density at draw time using the usual plus-0.5 rounding. At density 2.0 that gives (int)(3 × 2.0 + 0.5) = 6 pixels. At density 1.5 it gives (int)(5.0) = 5 pixels. The default highlight colour is an opaque blue, 0xFF33B5E5. `setHighlightColor` lets the host pick something that contrasts with its palette.

A concrete case: the list holds 0xFFFF0000 (red) and "wood", and the layout's image padding is zero. Today both cells draw with zero padding. The red cell has a red background and no picture, and the wood cell shows the "icon_wood" bitmap; a tap on red only calls the callback with the Integer. With the new lines and no selection set, both cells draw exactly the same. After the user taps red, the selection becomes that Integer. At density 2.0 the red cell now has padding 6 on each side, a blue background and a red `ColorDrawable` as its picture: a red square with a 6-pixel blue ring. The wood cell is untouched. If the host then calls `setSelectedItem("wood")`, the red cell returns to its plain background colour with padding 0, and the wood bitmap gets the ring.

Some edge cases follow from matching by value. If a list contains the same colour twice, both cells are framed, and for a picker that shows the same swatch twice that is the honest answer. A caller that passes a boxed type other than Integer, for example a Long colour, will match nothing, because Integer.equals only accepts Integer. The host presumably works with int colours and the String names that `TileManager` supplies, so autoboxing produces the right type. Passing null clears the mark. `setListItems` leaves the selection alone on purpose, and a selection that no longer appears in the list simply draws no frame.

Besides the code, the file's header comment describes the behaviour and would become false. It says `onItemClick` only passes the tag to the callback and that `getView` only paints and tags, so I rewrite it to mention the selection and the frame. The comment inside `onItemClick` about which tags reach the callback now describes which tags count as a choice. The clearing comment in `getView` now also covers the frame.

A test should pin down several things. With no selection, every cell has the layout's padding and the same background and picture as before. After a simulated click on a cell tagged with an Integer, `getSelectedItem` returns that Integer and the callback receives the same object. A click on a cell whose tag is null or some other type changes neither. A recycled cell moved from a selected item to an unselected one gets its base padding and a zero or item-coloured background back. A selection set before `setListItems` frames the matching cell once the list arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows a grid of background swatches and reports which one the user taps. Items come either from
- * TileManager's colour list via setColorList or from any list passed to setListItems. A single
- * GridAdapter is made on first use and reused. Its getView draws an Integer item as a solid colour
- * and a String item as a bitmap, then stores the item as the cell's tag. onItemClick reads that
- * tag back and passes it to the callback registered through setDelete.
+ * Shows a grid of background swatches, reports which one the user taps and marks the current
+ * choice. Items come either from TileManager's colour list via setColorList or from any list passed
+ * to setListItems. A single GridAdapter is made on first use and reused. Its getView draws an
+ * Integer item as a solid colour and a String item as a bitmap, frames the cell whose item equals
+ * the current selection, then stores the item as the cell's tag. onItemClick reads that tag back,
+ * makes it the selection and passes it to the callback registered through setDelete. Hosts can set
+ * the selection themselves with setSelectedItem, for example to mark the background already in use.
  */
 package com.jalmetro.activity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
 	private GridAdapter gridAdapter;
 
 	private TBGColorListViewCallBack mCallBack;
+
+	private static final int HIGHLIGHT_WIDTH_DP = 3;
+
+	// The item shown as chosen. It is matched against list items with equals, so it may be set
+	// before the list arrives and it survives later calls to setListItems.
+	private Object mSelectedItem;
+	private int mHighlightColor = 0xFF33B5E5;
 	  
 	public TBGColorListView(Context context) {
 		super(context);
@@ -64,6 +74,35 @@
 	public void setDelete(TBGColorListViewCallBack callBack) {
 		mCallBack = callBack;
 	}
+
+	/**
+	 * Marks the swatch whose item equals the given one, for example the background already in use
+	 * when the view opens. Null clears the mark. The callback is not called.
+	 */
+	public void setSelectedItem(Object item) {
+		mSelectedItem = item;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public Object getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the selected swatch.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectedItem(Object item) {
+		return mSelectedItem != null && mSelectedItem.equals(item);
+	}
 	
 	private void init() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -91,14 +130,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mCallBack != null) {
-			Object itemObj = null;
-			// The tag is the item that getView stored on this cell. Only String or Integer tags
-			// reach the callback; a null or other tag is ignored.
-			if(view.getTag() != null && (view.getTag() instanceof String || view.getTag() instanceof Integer))
-			{
-				itemObj = view.getTag();
-				
+		Object itemObj = view.getTag();
+		// The tag is the item that getView stored on this cell. Only String or Integer tags count as
+		// a choice; a null or other tag is ignored. The selection moves even without a callback.
+		if (itemObj instanceof String || itemObj instanceof Integer)
+		{
+			setSelectedItem(itemObj);
+
+			if (mCallBack != null) {
 				mCallBack.selectedBGColorFromList(itemObj);
 			}
 		}
@@ -108,6 +147,8 @@
 
 		private Context mContext;
 		private List<Object> mItems = new ArrayList<Object>();
+		// The item layout's own image padding, restored on every cell before any frame is added.
+		private int[] mBasePadding;
 
 		@SuppressWarnings("deprecation")
 		public GridAdapter(Context context) {
@@ -150,15 +191,29 @@
 
 			ImageView image = (ImageView) convertView.findViewById(R.id.icon);
 			Object item = getItem(position);
-
-			// Clears both the colour and the bitmap first, because convertView may be a recycled
-			// cell still showing an earlier swatch.
+			boolean selected = isSelectedItem(item);
+
+			if (mBasePadding == null) {
+				// No cell is framed before this is known, so this image still has the layout's padding.
+				mBasePadding = new int[] { image.getPaddingLeft(), image.getPaddingTop(),
+						image.getPaddingRight(), image.getPaddingBottom() };
+			}
+
+			// Clears the colour, the bitmap and any frame first, because convertView may be a
+			// recycled cell still showing an earlier swatch or the earlier selection.
 			image.setBackgroundColor(0);
+			image.setPadding(mBasePadding[0], mBasePadding[1], mBasePadding[2], mBasePadding[3]);
 
 			// set image
 			image.setImageBitmap(null);
 			if (item instanceof Integer) {
-				image.setBackgroundColor((Integer) item);
+				if (selected) {
+					// A selected colour goes into the picture rather than the background, so it stays
+					// inside the padding and the frame colour shows around it.
+					image.setImageDrawable(new ColorDrawable((Integer) item));
+				} else {
+					image.setBackgroundColor((Integer) item);
+				}
 			} 	else if(item instanceof String){
 				String imgPath=(String) item;
 				
@@ -171,6 +226,15 @@
 			
 			}
 
+			if (selected) {
+				// Frames the chosen swatch: the padding grows by the frame width and the background
+				// that shows through it takes the highlight colour.
+				int frame = (int) (HIGHLIGHT_WIDTH_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+				image.setBackgroundColor(mHighlightColor);
+				image.setPadding(mBasePadding[0] + frame, mBasePadding[1] + frame,
+						mBasePadding[2] + frame, mBasePadding[3] + frame);
+			}
+
 			// Lets onItemClick recover the tapped item without needing the position.
 			convertView.setTag(item);
 			return convertView;
